Resizing the sidebar by its divider feels imprecise. If the pointer goes past a limit and comes back, the divider moves at once and stays offset from the pointer for the rest of the drag. The width limits also ignore the window size, so a wide sidebar can squeeze the main area in a small window. The divider gives no sign that it can be grabbed.

The divider should stay with the pointer, leave the main area 320 dp where the minimum sidebar width allows, never draw the sidebar above its existing maximum, and stand out while hovered or dragged. Shrinking the window must not lose the chosen width.

The divider is an 8 dp box with a `draggable` modifier, and `rememberDraggableState` turns each pixel delta into dp and adds it to `sidebarWidth.value`. The sum is clamped to SIDEBAR_MIN..SIDEBAR_MAX and written straight back. The `Sidebar` then takes its width directly from that holder. So one value serves as the width the user has chosen, the width that is drawn and the running total of the drag. All three complaints about the divider touch this arrangement, and the first two come directly from it.

The offset from the pointer comes from clamping the running total. Once the sidebar reaches a limit, every further delta is computed and then thrown away by `coerceIn`, so nothing remembers how far the pointer went beyond it. When the pointer turns round, the first delta back is applied to the clamped width, and the divider leaves the limit while the pointer is still beyond it. At density 2, suppose the sidebar is at SIDEBAR_MAX and the pointer goes 60 px further, which is 30 dp, then returns 20 px. The present code draws the sidebar 10 dp below SIDEBAR_MAX, although the pointer is still 20 dp past the point where the limit was reached.

The cure is to keep the width the pointer asks for separately from the width that is stored. I hold it in `dragWidth`, add every delta to it without clamping, and clamp only the copy that goes into `sidebarWidth`. In the same example `dragWidth` ends 20 dp above the limit, so the sidebar stays at the limit until the pointer has come back all the way. The same reasoning holds at SIDEBAR_MIN, where the pointer can run off to the left.

That running value has to start from the right place on each drag, otherwise the overshoot of one drag would leak into the next. `draggable` has an `onDragStarted` callback, and I use it to set `dragWidth` to the width currently drawn. I start from the drawn width and not the stored one because the two can now differ, and the divider the user grabs sits at the drawn width. Starting from a larger stored width would make the first part of a leftward drag appear to do nothing.

The second problem is that the upper limit is the fixed SIDEBAR_MAX, whatever the window size. The wide layout applies from 600 dp upwards, and there a stored width of 300 dp, if SIDEBAR_MAX permits it, leaves 600 - 300 - 8 = 292 dp for the main area. I therefore compute `sidebarMax` from `maxWidth`, subtracting the divider and a minimum of 320 dp for the main area, and clamp the result to SIDEBAR_MIN..SIDEBAR_MAX. At 600 dp this gives at most 272 dp, so the main area gets its 320 dp. The calculation sits before the `Row`, where `maxWidth` is read from the `BoxWithConstraintsScope` receiver without the row's own scope in between.

Clamping the computed limit at both ends matters. The lower bound keeps `sidebarMax` from falling below SIDEBAR_MIN, which would otherwise make the later `coerceIn(SIDEBAR_MIN, sidebarMax)` throw on an empty range. It also settles the conflict when there is not enough room for both: the sidebar keeps its minimum and the main area gets what is left. The upper bound means a large window behaves as today, with SIDEBAR_MAX as the limit. I still have to check the value of SIDEBAR_MAX, because if it is 272 dp or less, the window never restricts the sidebar any further in the wide layout.

I considered writing the reduced width into `sidebarWidth` whenever the window shrinks, since that would keep a single value. It would also destroy the user's choice: shrinking the window for a moment would leave the sidebar narrow for good. It would mean writing state because of a layout change too, whereas the holder is meant to change only through a drag. So I derive `shownWidth` as the smaller of the stored width and `sidebarMax`, and pass that to the `Sidebar`. A stored 300 dp is drawn as 272 dp in a 600 dp window and as 300 dp again once the window has room.

There is one small consequence for a caller that supplies an initial width above SIDEBAR_MAX. At present it is drawn as given until the first drag clamps it, and from now on it is drawn at the limit immediately. That seems right, as no drag can ever produce such a width. I leave an initial width below SIDEBAR_MIN as it is drawn now, because nothing in this problem calls for changing it.

A drag in a small window does replace the stored width with one that fits that window. With 300 dp stored and 272 dp drawn, even a drag to the right stores 272 dp. I accept this, because the user is then choosing a width in that window, and the drag result should match what is on screen. Simply grabbing the divider without moving it stores nothing.

The clamp in `onDragStopped` becomes unnecessary. Every delta already writes a value within the limits, so the end of the drag has nothing left to correct. Dropping it also keeps the rule simple: the stored width changes only when the pointer actually moves during a drag of the divider.

For the visual feedback I use one `MutableInteractionSource`, shared by `hoverable` and `draggable`. Both states are needed, because a fast pointer can leave the 8 dp handle in the middle of a drag, and hover alone would then drop the highlight. I collect the two states in separate values before combining them with `||`. Calling the collectors inside that expression would skip the drag collector while the handle is hovered, and it would miss the start of the drag. The resting line remains 1 dp of `onSurface` at 12% alpha, and while active it becomes 2 dp of the theme's primary colour. The handle itself stays 8 dp, so the highlight does not shift the layout.

A trace shows both width rules together. Take density 2, a 600 dp window, a stored width of 240 dp and a SIDEBAR_MAX of at least 290 dp. A drag of 100 px to the right gives 290 dp today, and 20 px back gives 280 dp. With the new rules `dragWidth` reaches 290 dp while the sidebar stops at 272 dp, and after 20 px back it is 280 dp with the sidebar still at 272 dp. Another 20 px back brings both to 270 dp, and from there the divider follows the pointer again.

A Compose UI test should pin down the overshoot at both limits, by dragging past each one and returning part of the way within the same gesture. It should also check that a second drag starts from the drawn width, and that narrowing and widening the constraints leaves `sidebarWidth` untouched and restores the drawn width. A last case should use constraints where 320 dp and SIDEBAR_MIN cannot both fit, if SIDEBAR_MIN is large enough for that to happen at 600 dp, and confirm that the sidebar stays at its minimum.

@@ -2,7 +2,9 @@
  * Builds the top-level window layout from the width measured by a BoxWithConstraints caller. All
  * shared state lives in MutableState holders the caller owns: children write `dest`, `newProject`
  * and `sidebarWidth` through callbacks, and the caller's recomposition redraws this content. The
- * sidebar width changes only through the divider drag, clamped to SIDEBAR_MIN..SIDEBAR_MAX.
+ * sidebar width changes only through the divider drag, clamped between SIDEBAR_MIN and a maximum
+ * that is SIDEBAR_MAX, or less in a small window. A window too small for the stored width narrows
+ * only the drawn sidebar, so the stored width applies again once there is room.
  */
 package unnamed
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -21,6 +27,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -32,6 +40,12 @@
 
 import ui.Dest
 import ui.Sidebar
+
+/** Width of the drag handle between the sidebar and the main area. */
+private val DIVIDER_WIDTH = 8.dp
+
+/** Width, padding included, that the sidebar leaves to the main area if SIDEBAR_MIN allows it. */
+private val MAIN_MIN_WIDTH = 320.dp
 
 /**
  * Window content: below 600 dp the narrow layout, otherwise the sidebar, a draggable divider and
@@ -65,6 +79,15 @@
             // Density is read here in composition because the drag callback below runs outside it
             // and gets its deltas in pixels.
             val density = LocalDensity.current
+            // The sidebar may grow only while the main area keeps MAIN_MIN_WIDTH. A 600 dp window
+            // allows at most 600 - 8 - 320 = 272 dp. SIDEBAR_MIN wins when both cannot fit.
+            val sidebarMax = (maxWidth - DIVIDER_WIDTH - MAIN_MIN_WIDTH).coerceIn(SIDEBAR_MIN, SIDEBAR_MAX)
+            // Only the drawn width is limited here. The stored width is left alone, so it comes
+            // back when the window grows again.
+            val shownWidth = minOf(sidebarWidth.value, sidebarMax)
+            // The width the pointer asks for during a drag, before clamping. It keeps the distance
+            // the pointer has gone past a limit, so the divider waits there until it returns.
+            val dragWidth = remember { mutableStateOf(shownWidth) }
             Row(
                 Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
@@ -78,35 +101,44 @@
                     dark = dark,
                     onSelect = { dest.value = it },
                     onNewProject = { newProject.value = true },
-                    modifier = Modifier.width(sidebarWidth.value)
+                    modifier = Modifier.width(shownWidth)
                 )
-                // Draggable divider
+                // Draggable divider. Hover and drag are collected separately because a fast pointer
+                // can leave the handle while it is still dragging.
+                val interactions = remember { MutableInteractionSource() }
+                val hovered = interactions.collectIsHoveredAsState()
+                val dragged = interactions.collectIsDraggedAsState()
+                val dividerActive = hovered.value || dragged.value
                 val dividerState = rememberDraggableState { delta ->
-                    sidebarWidth.value = (sidebarWidth.value + with(density) { delta.toDp() }).coerceIn(SIDEBAR_MIN, SIDEBAR_MAX)
+                    dragWidth.value += with(density) { delta.toDp() }
+                    sidebarWidth.value = dragWidth.value.coerceIn(SIDEBAR_MIN, sidebarMax)
                 }
                 // This 8 dp box is the drag handle. At density 2, a 20 px drag adds 10 dp, so a
-                // 240 dp sidebar becomes 250 dp before clamping. Clamping again on drag stop keeps
-                // the final width in range.
+                // 240 dp sidebar becomes 250 dp before clamping. Each drag starts from the drawn
+                // width, which is where the user grabs the divider.
                 Box(
                     Modifier
                         .fillMaxHeight()
-                        .width(8.dp)
+                        .width(DIVIDER_WIDTH)
+                        .hoverable(interactions)
                         .draggable(
                             state = dividerState,
                             orientation = Orientation.Horizontal,
-                            onDragStopped = {
-                                sidebarWidth.value = sidebarWidth.value.coerceIn(SIDEBAR_MIN, SIDEBAR_MAX)
-                            }
+                            interactionSource = interactions,
+                            onDragStarted = { dragWidth.value = shownWidth }
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The visible 1 dp line sits centred in the wider handle and uses the theme's
-                    // onSurface colour at 12% alpha.
+                    // The visible line sits centred in the wider handle. At rest it is 1 dp of the
+                    // theme's onSurface colour at 12% alpha; hovered or dragged, 2 dp of primary.
+                    val lineColor =
+                        if (dividerActive) MaterialTheme.colors.primary
+                        else MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
                     Box(
                         Modifier
                             .fillMaxHeight()
-                            .width(1.dp)
-                            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                            .width(if (dividerActive) 2.dp else 1.dp)
+                            .background(lineColor)
                     )
                 }
                 // `weight(1f)` gives the main area all width left after the sidebar and divider. A
